Some checks of the consultation's Admin tab can pass without proving what they claim. A note edit settles for any visible text field in any table cell, so text meant for one procedure can land elsewhere unnoticed. Reopening the consultation counts as free of failures even when loading has not finished after the wait. The check of the mandatory note prompt ends without trying a save, so a stored prompt would go unseen. Make each check fail when its subject did not happen, and keep everything already checked.

The weak spot I start from is noteField. It returns the first TextField in the window whose parent is a TableCell and which is visible. It knows neither the procedure code nor the column, although editNote has just asked the procedure table to edit one particular row in column 1. If that edit does not open while another cell still has a field showing, the wait in editNote is satisfied by the wrong field and the test types into it.

noteText shows the right precision is already available: it matches a cell by its column and by the index of the code's row. So I move that condition into one predicate, isNoteCell, and let both lookups use it. noteText keeps the meaning it has today, and noteField accepts a field only when its parent is the note cell of the code being edited. The alternative of asking for the focused field does not appeal to me, because focus depends on the window manager, while column and index depend only on the table.

Take the new procedure 3017 as an example. Suppose a field is showing in another row's cell and the edit for 3017 opens nothing. Under the present lines noteField is not null, "Left eye" goes into the other row, and 3017 is then removed, so nothing right there notices that it never had a note. Under the new lines noteField is null for 3017, and the wait for the note cell's text field never succeeds, which points at the actual problem.

Finding the right field is only half of it, because the commit itself also goes unchecked. The scenario for 3017 rests on a new procedure having been given a note before it is removed; if the action event did not commit, the test would quietly exercise a plainer case. I put typing, committing and checking into commitNote, which compares the row's noteProperty with the text. For 3017 that means "Left eye" must be in the row before the removal, and for 3014 "Both eyes" must be there before the tab is asked whether it is dirty.

The removal deserves the same treatment. Today the remove button is fired and the test goes straight on to the note of 3014. I wait until no row of the table has the code 3017 before continuing, so the later note change really follows a completed removal. I use waitFor rather than an immediate assertion, since the button's handler probably finishes at once but I have no need to rely on that. The later dirty check and save stay as they are.

The reopening check has a different hole. The loading thread gets 30000 milliseconds to finish, and then only the recorded failure is examined. Thread.join with a timeout returns normally when the time runs out, so a thread stuck in setData leaves failure at null and assertNull is content. The lines after it may or may not trip over the half-loaded tab, and if they do, the message speaks of something else.

With the new line, a thread still alive after the join fails the test at that point, with a message saying that the tab is still loading. A thread that died of an exception is no longer alive, so it passes this line and is still reported by assertNull through the handler, exactly as before. I keep the time limit and do not join without one, because a hanging build is worse than a failed test.

The last gap concerns the mandatory note. After the cancelled edit the test sees "Which eye ?" back in the cell and then closes the window. That shows what is displayed, not what a save would do with it. If the prompt were taken for a note on saving, this ending would not notice. So I save in that very state: the result has to be EditorSaveResult.ERROR, and no row with the code 3027 may exist for the appointment. The refusal probably raises a message, so I set the OK answer first with DemoFx.answerWith.

A refusal alone could also come from a row that can never be saved, so I go on to give the note. The edit opened after the refusal must start with an empty string, which again catches a prompt leaking into the field. Then "Left eye" is committed, the cell must show it in place of the prompt, the save must return SAVED, and the stored row for 3027 must carry exactly that note. The stored value is read with the same columns the other procedure checks use, SAMA_CODES and PROC_NOTE.

One point to keep in mind is threading. isNoteCell reads table state, so it belongs on the FX thread, as noteText already says of itself; noteField runs inside onFx and inside waitFor, just as it does today. The signature of editNote does not change, so its calls need no adjustment. Nothing here touches the Admin tab itself, and no existing assertion is dropped or loosened.

@@ -69,11 +69,17 @@
 		return admin.procedureTable.getItems().stream().filter(p -> code.equals(p.getCode())).findFirst().get();
 	}
 
+	/** Whether this cell is the note cell of this code's row; on the FX thread. */
+	private static boolean isNoteCell(AdminExtended admin, String code, TableCell<?, ?> cell)
+	{
+		return cell.getTableColumn() == admin.procedureTable.getColumns().get(1)
+				&& cell.getIndex() == admin.procedureTable.getItems().indexOf(procedure(admin, code));
+	}
+
 	/** The text of this code's note cell, as the table shows it; on the FX thread. */
 	private static String noteText(Stage stage, AdminExtended admin, String code)
 	{
-		int row = admin.procedureTable.getItems().indexOf(procedure(admin, code));
-		TableCell<?, ?> cell = ConsultationFx.find(stage, TableCell.class, c -> c.getTableColumn() == admin.procedureTable.getColumns().get(1) && c.getIndex() == row);
+		TableCell<?, ?> cell = ConsultationFx.find(stage, TableCell.class, c -> isNoteCell(admin, code, c));
 		return cell == null ? null : cell.getText();
 	}
 
@@ -81,13 +87,22 @@
 	private static TextField editNote(Stage stage, AdminExtended admin, String code) throws Exception
 	{
 		DemoFx.onFx(() -> { admin.procedureTable.edit(admin.procedureTable.getItems().indexOf(procedure(admin, code)), admin.procedureTable.getColumns().get(1)); return null; });
-		DemoFx.waitFor(() -> noteField(stage) != null, "the note cell's text field");
-		return DemoFx.onFx(() -> noteField(stage));
-	}
-
-	private static TextField noteField(Stage stage)
-	{
-		return ConsultationFx.find(stage, TextField.class, field -> field.getParent() instanceof TableCell && field.isVisible());
+		DemoFx.waitFor(() -> noteField(stage, admin, code) != null, "the note cell's text field");
+		return DemoFx.onFx(() -> noteField(stage, admin, code));
+	}
+
+	/** The text field open in this code's note cell, null if none is; on the FX thread. */
+	private static TextField noteField(Stage stage, AdminExtended admin, String code)
+	{
+		return ConsultationFx.find(stage, TextField.class, field -> field.isVisible() && field.getParent() instanceof TableCell
+				&& isNoteCell(admin, code, (TableCell<?, ?>) field.getParent()));
+	}
+
+	/** Types the note in the cell's text field and commits it as Enter does; this code's row must have it then. */
+	private static void commitNote(AdminExtended admin, String code, TextField field, String text) throws Exception
+	{
+		DemoFx.onFx(() -> { field.setText(text); field.fireEvent(new ActionEvent()); return null; });
+		assertEquals(text, DemoFx.onFx(() -> procedure(admin, code).noteProperty().get()), "the note committed for " + code);
 	}
 
 	@Test
@@ -150,6 +165,7 @@
 		loading.setUncaughtExceptionHandler((thread, ex) -> failure.set(ex));
 		loading.start();
 		loading.join(30000);
+		assertFalse(loading.isAlive(), "the reopened Admin tab is still loading");
 		assertNull(failure.get());
 		Stage again = ConsultationFx.show(reopened.getView());
 		AutoFillTextBox<?> reopenedPdx = DemoFx.onFx(() -> ConsultationFx.find(again, AutoFillTextBox.class,
@@ -171,12 +187,13 @@
 		// a new procedure given a note and removed again
 		addProcedure(admin, "3017");
 		TextField newNote = editNote(stage, admin, "3017");
-		DemoFx.onFx(() -> { newNote.setText("Left eye"); newNote.fireEvent(new ActionEvent()); return null; });
+		commitNote(admin, "3017", newNote, "Left eye");
 		DemoFx.onFx(() -> { admin.procedureTable.getSelectionModel().select(procedure(admin, "3017")); admin.removeProcButton.fire(); return null; });
+		DemoFx.waitFor(() -> admin.procedureTable.getItems().stream().noneMatch(p -> "3017".equals(p.getCode())), "the removal of the new procedure");
 
 		// then the note of the saved procedure is changed
 		TextField savedNote = editNote(stage, admin, "3014");
-		DemoFx.onFx(() -> { savedNote.setText("Both eyes"); savedNote.fireEvent(new ActionEvent()); return null; });
+		commitNote(admin, "3014", savedNote, "Both eyes");
 		assertTrue(DemoFx.onFx(admin::isDirty), "the changed note of a saved procedure makes the tab dirty");
 		assertEquals(EditorSaveResult.SAVED, apply(admin));
 		List<String> procedures = rows("select SAMA_CODES as C, PROC_NOTE as N from APPOINTMENT_PROCEDURE", apt).stream()
@@ -206,6 +223,20 @@
 		editNote(stage, admin, "3027");
 		DemoFx.onFx(() -> { admin.procedureTable.edit(-1, null); return null; });
 		DemoFx.waitFor(() -> "Which eye ?".equals(noteText(stage, admin, "3027")), "the note prompt after a cancelled edit");
+
+		// the shown prompt does not count as the note: the save is refused and stores nothing
+		DemoFx.answerWith("OK");
+		assertEquals(EditorSaveResult.ERROR, apply(admin));
+		assertTrue(rows("select SAMA_CODES as C from APPOINTMENT_PROCEDURE", apt).stream().noneMatch(r -> "3027".equals(r.get("C"))));
+
+		// the note given in the cell takes the prompt's place and is what is stored
+		TextField given = editNote(stage, admin, "3027");
+		assertEquals("", DemoFx.onFx(given::getText), "the text field after the refused save");
+		commitNote(admin, "3027", given, "Left eye");
+		DemoFx.waitFor(() -> "Left eye".equals(noteText(stage, admin, "3027")), "the given note in the cell");
+		assertEquals(EditorSaveResult.SAVED, apply(admin));
+		List<DataRow> stored = rows("select SAMA_CODES as C, PROC_NOTE as N from APPOINTMENT_PROCEDURE", apt);
+		assertTrue(stored.stream().anyMatch(r -> "3027".equals(r.get("C")) && "Left eye".equals(r.get("N"))), stored.toString());
 		ConsultationFx.close(stage);
 	}
 }
